The screen checks accept any screen of the right type that shows at least one text. A cart that lost its dishes still passes as long as its button or title is there. The logged-out scanner and orders tabs are both checked for the same fragment type, so a tab change that does nothing also passes. Let a step state which texts its screen must contain, and have a failure say what is missing and what is shown. Check the cart's dishes on both visits, and check that each tab change really brings up another block.

The last assertion in `showing` only asks whether `texts(view)` or `composeTexts(view)` is non-empty. That is a sensible floor for screens whose wording the test does not know, but it is weak where the test does know the content. The cart is the clearest case, because the test itself clicks Пепперони twice and Минестроне once just before opening it, and then asks only for a `ShoppingCartFragment` with some text.

Take a cart whose only text is "Продолжить". Under the present lines `texts(view)` is non-empty, so the check passes although both dishes are gone. With the dish names required, the missing list is [Пепперони, Минестроне], and the step fails with "ShoppingCartFragment lacks [Пепперони, Минестроне], shows [Продолжить]". That message is enough to start from without rerunning the test in a debugger.

The second gap is in the logged-out test. It selects `menu_reverse_pay`, expects an `AuthBlockScreenFragment`, selects `menu_orders` and expects the same type again. If the second selection leaves the scanner's block on top, `showing` looks at that same fragment and passes. The type cannot separate the two tabs, but the instance can, and `showing` already returns the fragment for callers that need it. Today this test ignores the returned value.

For the texts I give `showing` a `vararg` parameter of strings. Calls that pass only a type still compile and require no particular text, which is right for the gift, checkout and completion screens, where I have no wording I could state with confidence. A separate assertion helper would have to fetch the fragment and its view again, and a caller could forget it. Keeping the option in `showing` also means that the type and layout checks still run first, so a wrong screen is reported as a wrong screen and not as a missing dish.

The two text sources need to be joined. The present `||` skips `composeTexts` as soon as `texts(view)` finds something, which is fine for an emptiness test. For specific texts it would be wrong, since a View-based screen with an embedded Compose part could show the wanted name only in semantics. Concatenating the lists gives the same answer for the "shows no text" assertion, because the joined list is empty exactly when both parts are. The only cost is that the semantics walk now always runs, which does not matter in a test.

Matching is by substring, not equality. A cart row may well combine a name with a size or a count, and the test has no interest in that formatting. The looser match could accept a dish name inside some unrelated sentence, but it is still much stricter than accepting any text at all. I collect every missing text before asserting, so one failure names all of them and not just the first.

In the cart test the clicked names become a list that serves both the clicks and the expectation, so the two cannot drift apart. Пепперони occurs twice in it, and `distinct()` keeps it from being reported twice when it is missing. This does not verify the quantity of two. I do not know how the cart formats a count, and a guessed string would make the test brittle, so I leave that out.

On the way back from the gift screen I require the dishes again, plus "Продолжить". This is where a cart that rebuilds its view without its contents would show up, and the next line clicks that very label. On the first visit I ask only for the dishes, because the button may depend on a calculation that is still running after the plain `idle()`. The dish names probably come from local state and are there at once, but that still has to be checked by running the test.

For the tabs I keep each returned fragment and use `assertNotSame` between neighbouring steps. I also return to the scanner tab, so that leaving the orders tab is covered as well as entering it. I compare that last block with the orders block and not with the first scanner block, because the app may either keep a tab's fragment or create a fresh one, and both are acceptable. I considered comparing the texts of the blocks, but nothing here says that the two wordings differ. The instance check assumes that each tab has its own fragment, which is probably so, since the test name speaks of "their blocks".

Two comments need care. The header explains the shared View and Compose check by the "some text" rule alone, so it should also mention the optional texts and the joined reading. The KDoc on `showing` should say how the expected texts are matched and why a caller would want the returned fragment. No existing assertion is dropped, and the message for a screen without any text stays as it is.

@@ -3,8 +3,9 @@
  * with optional setup and moves through the app by clicks, tab changes or direct router calls.
  * After every step, showing() idles and asserts three things: the top fragment has the expected
  * type, its view is laid out with a nonzero size, and it shows some text, from TextViews or from
- * Compose semantics. Because of that last rule, a View-based screen and a Compose screen pass the
- * same check.
+ * Compose semantics. A step that knows its screen's content can also name texts that must be
+ * there. TextViews and semantics are read together, so a View-based screen and a Compose screen
+ * pass the same check.
  */
 package ru.rennovo.client.screens.all
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +51,11 @@
 
     /**
      * The type check runs first, so a wrong screen fails with both class names rather than a
-     * missing-text message; the fragment is returned for callers that need it.
+     * missing-text message. Each of the [expected] texts must be part of some text on the screen;
+     * without any, the screen only has to show some text. The fragment is returned for callers
+     * that need it, for example to tell two screens of one type apart.
      */
-    private fun AppRun.showing(type: KClass<out Fragment>): Fragment {
+    private fun AppRun.showing(type: KClass<out Fragment>, vararg expected: String): Fragment {
         idle()
         val fragment = activity.getCurrentFragment()!!
         assertTrue("${fragment.javaClass.simpleName} instead of ${type.simpleName}", type.isInstance(fragment))
@@ -60,8 +64,13 @@
         // catches a screen that did not finish layout.
         assertTrue("${type.simpleName} not laid out", view.isShown && view.width > 0 && view.height > 0)
         // Compose content has no TextViews, so texts() finds nothing there and composeTexts reads
-        // the semantics tree instead.
-        assertTrue("${type.simpleName} shows no text", texts(view).isNotEmpty() || composeTexts(view).isNotEmpty())
+        // the semantics tree instead. One screen may hold both kinds, so the two lists are joined.
+        val shown = texts(view) + composeTexts(view)
+        assertTrue("${type.simpleName} shows no text", shown.isNotEmpty())
+        // A screen may put a name into a longer label, so a part of one text is enough. All the
+        // missing texts are reported at once, next to what the screen does show.
+        val missing = expected.filterNot { part -> shown.any { it.contains(part) } }
+        assertTrue("${type.simpleName} lacks $missing, shows $shown", missing.isEmpty())
         return fragment
     }
 
@@ -94,16 +103,20 @@
             val decor = run.activity.window.decorView
             // The cart gets its contents from these clicks, one per dish name and with the first
             // name twice, before detail_panel leads to the cart.
-            listOf("Пепперони", "Пепперони", "Минестроне").forEach { clickIn(run, decor, it, R.id.close_button) }
+            val clicked = listOf("Пепперони", "Пепперони", "Минестроне")
+            clicked.forEach { clickIn(run, decor, it, R.id.close_button) }
             decor.findViewById<View>(R.id.detail_panel)!!.performClick()
-            run.showing(ShoppingCartFragment::class)
+            // The cart has to name every dish clicked above; the quantities are not checked.
+            val dishes = clicked.distinct().toTypedArray()
+            run.showing(ShoppingCartFragment::class, *dishes)
             // the restaurant offers one gift, so the cart changes none: the screen as the cart opens it for several
             run.activity.router.navigateTo(Screens.selectGiftScreen(1, 1, ResultReceiver(null)))
             run.showing(SelectGiftFragment::class)
             // Going back lands on the cart again, so the gift screen was pushed on top of the cart
-            // rather than replacing it.
+            // rather than replacing it. The cart must still hold its dishes, and it must offer the
+            // button that the next step clicks.
             run.activity.onBackPressedDispatcher.onBackPressed()
-            run.showing(ShoppingCartFragment::class)
+            run.showing(ShoppingCartFragment::class, *dishes, "Продолжить")
             // The button labelled "Continue" moves from the cart to CheckoutFragment.
             clickText(run, "Продолжить")
             run.showing(CheckoutFragment::class)
@@ -134,9 +147,16 @@
     fun loggedOutScannerAndOrdersTabsShowTheirBlocks() {
         AppRun().start(::withAddress).use { run ->
             run.tab(R.id.menu_reverse_pay)
-            run.showing(AuthBlockScreenFragment::class)
+            val scannerBlock = run.showing(AuthBlockScreenFragment::class)
             run.tab(R.id.menu_orders)
-            run.showing(AuthBlockScreenFragment::class)
+            val ordersBlock = run.showing(AuthBlockScreenFragment::class)
+            // Both tabs show the same type, so only the instance tells whether the tab changed.
+            assertNotSame("the orders tab still shows the scanner's block", scannerBlock, ordersBlock)
+            // The way back is compared with the orders block only: the scanner tab may keep its
+            // first fragment or create a new one.
+            run.tab(R.id.menu_reverse_pay)
+            val scannerBlockAgain = run.showing(AuthBlockScreenFragment::class)
+            assertNotSame("the scanner tab still shows the orders' block", ordersBlock, scannerBlockAgain)
         }
     }
 }
